The screenshot AppHost writes is always 1080×1920 pixels because the size is fixed in the code. Checking how the app lays out on smaller phones or tablets means editing the test. The size should be choosable from the command line, keeping today's size as the default.

Right now `screenshot` hard-codes the frame in four places. It measures the decor view with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, lays it out at `0, 0, 1080, 1920`, and creates a 1080×1920 ARGB_8888 bitmap. The only way to see the app at another size is to change the literals, and they have to change together or the drawing and the bitmap disagree. Since the class is meant to be run from Maven with `-Dtest=AppHost`, a system property is the natural way to choose the size.

I read two properties, `screenshot.width` and `screenshot.height`, once into static constants with `Integer.getInteger`. Its defaults keep the current 1080 and 1920, so a plain run, and the `launch` path `TestUi` relies on, behave exactly as today. Surefire probably forwards command-line user properties to the forked test JVM, so `-Dscreenshot.width=720` should reach the test. I prefer one pair of constants over a new `screenshot` overload with size parameters. Callers keep the same two-argument signature, and the measure, layout and bitmap calls cannot drift apart. I also extend the "Run it with" line of the class comment so the option can be found.

On edge cases: `Integer.getInteger` already falls back to the default for a value that does not parse, so `-Dscreenshot.width=abc` still gives 1080. A zero or negative value would only fail later in `Bitmap.createBitmap` with a less helpful message. So `screenshot` rejects non-positive sizes up front with an `IllegalStateException` that names both values. Nothing else in the file needs to change, because `launch` does not depend on the frame size.

With no properties, the bitmap is 1080×1920 and the PNG lands in `target/screenshot.png` as before. With `-Dscreenshot.width=720 -Dscreenshot.height=1280`, the decor view is measured and laid out at exactly 720×1280 and the PNG is 720×1280. With `-Dscreenshot.height=0`, the call fails with "Screenshot size must be positive: 1080x0".

@@ -26,10 +26,15 @@
  * Plays the device's part (the transit API stand-in is started before it by ApiServerListener): launches the app's launcher activity as a device would
  * (the Application from the manifest is created first), lets the main looper run and writes a screenshot.
  * Run it with: mvn -B test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
+ * (add -Dscreenshot.width=... and -Dscreenshot.height=... to shoot another screen size).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** Size of the screenshot in pixels; the screenshot.width and screenshot.height properties override it. */
+    private static final int WIDTH = Integer.getInteger("screenshot.width", 1080);
+    private static final int HEIGHT = Integer.getInteger("screenshot.height", 1920);
 
     /** The launcher activity of the installed app, started and resumed. */
     public static Activity launch() {
@@ -55,11 +60,14 @@
     }
 
     public static File screenshot(Activity activity, String name) throws Exception {
+        if (WIDTH <= 0 || HEIGHT <= 0) {
+            throw new IllegalStateException("Screenshot size must be positive: " + WIDTH + "x" + HEIGHT);
+        }
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png").getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(file)) {
